The designated-driving home tab tests cover an open order with a normal launch, and a launch with location off followed by a manual fix. Three situations go unchecked: an open order when the first fix fails, the camera actually reaching the start after the late fix, and a user with no open order. As things stand, the tab could show the check button with nothing behind it, leave the camera wherever it was, or lose the order after a failed first fix, and every test would still pass. These cases should be covered, and the file's header should describe them.

The first test places an order before it builds `MainActivity`. It waits for "合肥南站" in `textView_start`, a visible `textView_check` and two ads. Then it waits for markers at 31.829, 117.224 and 31.812, 117.233, taps the check button and expects `WaitingAnswerActivity` with the start in the `start_2` extra. The second test logs in "13850000007", builds the activity with location off and asserts that the camera latitude is more than 1 degree from 0. It then taps `imageView_loc` and waits for the start text and the two markers. That is the whole suite for this tab.

The first gap is in the second test. After the tap it checks that the start is filled and the markers are there, but not that the camera moved. A fragment could fill the start field from the fix and place the markers while the camera stays wherever it was at launch. The header comment only says the map "must not jump to 0, 0". Nothing says the map should then come to the start. If the user tapped locate and the map stayed put, the drivers the test finds would be off screen. I want a second wait after the existing one: the camera target must come within 1 degree of 31.829 latitude and 117.224 longitude. I use a wait and not a bare `assertEquals` because the camera move may land a little after the start text and markers. A plain assertion right after the first `waitUntil` could race with it. Checking `Math.abs` of the difference inside `waitUntil` keeps the test in the file's existing style. It also avoids any helper that the base class may not have.

With these bounds, a camera left at 0, 0 gives a latitude difference of 31.829 and fails. A camera at 31.82, 117.23 gives differences of about 0.009 and 0.006 and passes. The 1-degree tolerance matches the tolerance the existing `assertNotEquals` already uses. It is loose enough that the exact coordinates of the station do not matter, since they do not appear in this file. It is still tight enough to tell Hefei from the equator or from some default city far away.

The second gap is the open order combined with a failed first fix. The check button is probably set up once the order query returns. If that query is tied to the first location callback, a failed fix could leave the button hidden even after a later successful fix. I add a test that places the same order as the first test, launches through `mainWithLocationOff()`, taps locate and waits for both the start and a visible check button. After that, clicking must open `WaitingAnswerActivity` with "合肥南站" in `start_2`, exactly as in the first test. `mainWithLocationOff()` is passed straight to `homeTab` in the second test, just as a `MainActivity` is in the first, so it probably returns a `MainActivity`. I keep its result in a local because `shadowOf(main)` needs it. `placeOrder` probably logs the user in itself, since the first test builds the activity right after it without calling `loginAs`.

The third gap is the negative case. Nothing checks that the check button stays hidden when there is no order. A fragment that always showed it would pass the first test unchanged. "13850000007" places no order in the second test, so I reuse that account. I launch normally, wait for the start, the two ads and both driver markers, and then assert that the button's visibility is not `View.VISIBLE`. The wait comes first so the assertion runs after the tab has loaded fully, not before the order query could have answered. I deliberately do not call `performClick` on the hidden button. `performClick` ignores visibility, so that would test the listener and not what the user can reach.

I considered extracting a shared wait for start plus markers, because that condition now appears in several tests. But each test waits on a slightly different mix of start, ads, button and markers. Spelling each condition out inline reads more clearly than a helper with flags, and it leaves the existing tests' lines alone.

I put the new order test between the two existing tests, next to the one it mirrors. The no-order test goes at the end, after the camera wait. No new imports are needed: `assertNotEquals`, `assertEquals`, `shadowOf`, `Robolectric`, `Intent` and `GaoDePoint` are already imported, and `Math` is in `java.lang`.

Finally, the header comment has to match. It currently ends by saying the later tap must fill the start and show the drivers. I extend it to say that the camera is brought to the start, that an open order placed before such a launch is still offered once the fix arrives, and that without an open order the check button stays hidden while the start, ads and drivers still show. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the designated-driving home tab against the test server. With an open order, the tab
  * shows the located start, the check button, two ads and markers for nearby idle drivers, and the
  * check button opens the waiting screen for that order. With location off at launch, the map must
- * not jump to 0, 0, and a later tap on the locate button must still fill the start and show the
- * drivers.
+ * not jump to 0, 0, and a later tap on the locate button must still fill the start, bring the
+ * camera to it and show the drivers; an open order placed before such a launch is still offered
+ * once the fix arrives. Without an open order the tab shows the start, ads and drivers but keeps
+ * the check button hidden.
  */
 package com.evvitec.client.index;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void anOpenOrderIsStillOfferedWhenOnlyTheLaterFixSucceeds() throws Exception {
+        placeOrder("13850000002", 2);
+        MainActivity main = mainWithLocationOff();
+        View home = homeTab(main, DaiJiaFragment.class);
+
+        tap(home.findViewById(R.id.imageView_loc));
+        TextView start = home.findViewById(R.id.textView_start);
+        TextView check = home.findViewById(R.id.textView_check);
+        waitUntil(() -> "合肥南站".equals(start.getText().toString()) && check.getVisibility() == View.VISIBLE);
+
+        check.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaitingAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("合肥南站", ((GaoDePoint) next.getSerializableExtra("start_2")).getAddress());
+    }
+
+    @Test
     public void aFailedFixMovesNothingAndTheNextFixStillShowsTheDrivers() throws Exception {
         loginAs("13850000007");
         View home = homeTab(mainWithLocationOff(), DaiJiaFragment.class);
@@ -65,5 +84,24 @@
         TextView start = home.findViewById(R.id.textView_start);
         waitUntil(() -> "合肥南站".equals(start.getText().toString())
                 && hasMarkerAt(map, 31.829, 117.224) && hasMarkerAt(map, 31.812, 117.233));
+        // Once the fix arrives the camera follows it to the start, within 1 degree of the drivers.
+        waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 31.829) < 1
+                && Math.abs(map.getCameraPosition().target.longitude - 117.224) < 1);
+    }
+
+    @Test
+    public void withoutAnOpenOrderTheCheckButtonStaysHidden() throws Exception {
+        loginAs("13850000007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeTab(main, DaiJiaFragment.class);
+        TextView start = home.findViewById(R.id.textView_start);
+        RecyclerView ads = home.findViewById(R.id.recyclerview);
+        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+        // wait for the whole tab, so the order query has had its chance to show the button
+        waitUntil(() -> "合肥南站".equals(start.getText().toString()) && ads.getAdapter().getItemCount() == 2
+                && hasMarkerAt(map, 31.829, 117.224) && hasMarkerAt(map, 31.812, 117.233));
+
+        TextView check = home.findViewById(R.id.textView_check);
+        assertNotEquals(View.VISIBLE, check.getVisibility());
     }
 }
